Reloading the customer-service detail page can leave the previous order's data on screen. If a later response lacks car info, seller info or refund info, those sections keep whatever they showed before. The seller's old phone number also stays, so tapping the call row dials a contact that no longer belongs to the order. The call icon is shown even when there is nothing to dial. Each load should fully replace what the last one showed: missing parts should be cleared or hidden, and the call icon should appear only when a number exists.

The page loads a CustomerServiceOrder in loadDetail and hands it to bindDetail, which fans out to bindStatus, bindCarInfo, bindSaleInfo and bindRefundInfo. loadDetail runs both from initData and from onReload, so the same activity instance binds several orders over its lifetime. The binders were written as if each bind happens once, on a freshly inflated layout. Every one of them except bindStatus guards its section with a null check and then does nothing when the check fails.

That "do nothing" is the weakness. In bindCarInfo a null carInfo leaves carNameText and carColorOrNoText holding whatever they held before. The comment there even says so. In bindSaleInfo a null sellerInfo leaves applyerText alone and, worse, leaves salePhone at its previous value. The comment on that branch says this too. In bindRefundInfo the whole body sits inside if (info != null), so a null refund part keeps the old amount, explanation, picture section, result list and timestamp. On the first load these are blank layout defaults and nothing looks wrong. After a reload they are the previous response's values, presented as if they belonged to the current one.

The phone case matters most because it acts rather than just displays. callSalePhone checks TextUtils.isEmpty(salePhone) and otherwise dials. Suppose the first response has sellerInfo with some number, and a reload brings back an order whose sellerInfo is null. salePhone still holds the first number, the toast path is skipped, and the user dials a seller the current data no longer names. With the change, the null branch resets salePhone to "", and callSalePhone shows 暂无联系方式 as the field comment promises for the "no seller info" case.

A second example covers the refund part. The first load brings refundInfo with an instruction, two certificates and a non-null dealResult. The sections become visible with a SourcePicAdapter and a RefundDealResultAdapter attached. A reload then returns refundInfo as null. Today nothing in bindRefundInfo runs, so the amount, the explanation, both pictures, the results and the time all remain. After the change, the null case clears the amount and timestamp texts, hides applyExplainView, applyPicView and resultList, and detaches the two adapters.

I fix this in the binders themselves rather than with a separate "reset everything" step before bindDetail. The binders already own the decision of what each section shows. Giving each one an explicit else path keeps that decision in one place per section. A blanket reset would also duplicate the visibility rules that bindRefundInfo already applies for empty instructions, empty certificates and null dealResult. Restructuring bindRefundInfo with an early return for the null case, instead of another nesting level, keeps the populated path readable. The non-null path keeps its current order: amount, explanation, pictures, results, then timestamp.

Inside the non-null refund path there are smaller versions of the same leak. When certificates is null or empty, applyPicView is hidden, but picList keeps the previous SourcePicAdapter. Likewise, a null dealResult hides resultList but leaves its old adapter attached. Hidden views don't show stale items. Still, the comment already reasons about reloads not piling pictures onto an old list, so dropping the adapter when there is nothing to show follows that intent. Hiding the explanation now also clears applyExplainText. Small helpers for hiding the explanation, the pictures and the results serve both the null-refund path and these per-field branches, so the two paths can't drift apart.

The call icon is the visible half of the phone fix. callPhoneIcon is found in bindViews and otherwise never touched, so today it always shows. I add a helper that makes it INVISIBLE when salePhone is empty and VISIBLE otherwise. I call it at the end of bindSaleInfo on both branches, and once in bindViews so the initial "" state matches. I choose INVISIBLE over GONE so the row keeps its layout whether or not a number exists, and I leave the row's click listener in place. Tapping a row with no number still gives the existing toast instead of doing nothing, so the behaviour that message exists for is preserved.

mSalePhone may itself be null even when sellerInfo is present. callSalePhone tolerates that through TextUtils.isEmpty. But the field comment presents "" as the resting state, so I normalise a null number to "" when storing it. That keeps salePhone non-null throughout and makes the icon check and the click check agree trivially.

Some things stay as they are. bindStatus always sets the status text from order.getStatusText(), so it has no stale case. loadDetail's null-response path shows the empty state without binding, which hides the content anyway, so I leave it. The populated branches of bindCarInfo and bindSaleInfo set the same texts as now. The non-null refund path fills the same views in the same order with newly built adapters.

Several comments become false and need mending. The bindDetail javadoc says each sub-binder skips its section when its part is null; it now clears or hides it. The bindCarInfo comment says a null carInfo leaves the old texts. The bindSaleInfo comment says salePhone keeps its earlier value. The refund comment about building a new adapter on every bind gains a note that an empty picture list drops the old adapter. The salePhone field comment should also mention that the empty value keeps the call icon hidden.

For callers nothing changes in signature. start and startWithEventTime are untouched, bindDetail, bindCarInfo, bindSaleInfo and bindRefundInfo stay public with the same parameters, and the new helpers are private. The Robolectric test builds the activity and can keep calling the public binders. The only observable differences are the cleared or hidden sections on null parts and the call icon's visibility.

A test should pin down the reload sequence rather than single binds. It binds a fully populated order, then binds one with null carInfo, sellerInfo and refundInfo. It asserts that the car and applyer texts are empty, that applyPicView, applyExplainView and resultList are GONE with picList and resultList holding no adapter, and that callPhoneIcon is INVISIBLE. A click on view_callPhone should then show the toast rather than start a dial intent.

A second case should bind sellerInfo with a null mSalePhone and check the icon is INVISIBLE. A third should bind refundInfo with an empty certificates list after one with pictures and check that picList's adapter is gone. It is also worth asserting that a populated rebind after an empty one makes each section visible again, since the helpers only ever hide and the populated branches must still set VISIBLE.

@@ -64,7 +64,7 @@
 
     /**
      * Starts as "" so that a tap before loading, or with no seller info, shows the "no contact"
-     * toast instead of dialing.
+     * toast instead of dialing. While it is empty the call icon stays hidden.
      */
     private String salePhone = "";
 
@@ -120,6 +120,8 @@
         this.applyPicView = findView(R.id.view_apply_pic);
         this.applyExplainView = findView(R.id.view_apply_explain);
         this.timestampText = findView(R.id.tv_timestamp);
+        // No number is known before the first load, so the call icon starts hidden.
+        this.updateCallIcon();
         // The whole view_callPhone row triggers the call.
         this.findView(R.id.view_callPhone).setOnClickListener(callHandler -> this.callSalePhone());
         this.findView(R.id.btn_orderDetail).setOnClickListener(detailHandler -> startActivity(EnsureOrderDetail2Activity.createIntent(this, this.orderNo)));
@@ -157,8 +159,9 @@
     }
 
     /**
-     * Expects a non-null order, which loadDetail ensures. Each sub-binder skips its own section
-     * when that part of the order is null.
+     * Expects a non-null order, which loadDetail ensures. Each sub-binder clears or hides its own
+     * section when that part of the order is null, so a reload never keeps the previous order's
+     * data on screen.
      */
     public void bindDetail(CustomerServiceOrder order) {
         this.bindStatus(order);
@@ -172,55 +175,97 @@
     }
 
     public void bindCarInfo(TradeInfo.CarInfo carInfo) {
-        // A null carInfo leaves whatever the car texts held before.
-        if (carInfo != null) {
-            carNameText.setText(carInfo.modelName);
-            carColorOrNoText.setText(carInfo.getPropertiesText());
-        }
+        // A null carInfo clears the car texts instead of leaving the previous order's car.
+        if (carInfo == null) {
+            carNameText.setText("");
+            carColorOrNoText.setText("");
+            return;
+        }
+        carNameText.setText(carInfo.modelName);
+        carColorOrNoText.setText(carInfo.getPropertiesText());
     }
 
     public void bindSaleInfo(CustomerServiceOrder order) {
-        if (order.sellerInfo != null) {
-            // If sellerInfo is null, salePhone keeps its earlier value, either "" or the value
-            // from a previous load.
-            this.salePhone = order.sellerInfo.mSalePhone;
+        if (order.sellerInfo == null) {
+            // Without seller info the previous contact must not survive a reload: the name is
+            // cleared and salePhone goes back to "", so a tap shows the "no contact" toast.
+            this.salePhone = "";
+            this.applyerText.setText("");
+        } else {
+            this.salePhone = order.sellerInfo.mSalePhone == null ? "" : order.sellerInfo.mSalePhone;
             this.applyerText.setText(order.sellerInfo.mSaleName);
         }
+        this.updateCallIcon();
+    }
+
+    /**
+     * Shows the call icon only when there is a number to dial. The row itself stays clickable and
+     * shows the "no contact" toast when the number is empty.
+     */
+    private void updateCallIcon() {
+        this.callPhoneIcon.setVisibility(TextUtils.isEmpty(this.salePhone) ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void bindRefundInfo(CustomerServiceOrder.RefundInfo info) {
-        if (info != null) {
-            this.refundAmountText.setText(info.getAmountText());
-            // The explanation section is hidden when the instruction is null or empty.
-            if (TextUtils.isEmpty(info.instruction)) {
-                this.applyExplainView.setVisibility(View.GONE);
-            } else {
-                this.applyExplainView.setVisibility(View.VISIBLE);
-                this.applyExplainText.setText(info.instruction);
-            }
-
-            // A new adapter is built on every bind, so a reload does not add pictures to the old
-            // list.
-            if (info.certificates == null || info.certificates.size() == 0) {
-                this.applyPicView.setVisibility(View.GONE);
-            } else {
-                this.applyPicView.setVisibility(View.VISIBLE);
-                SourcePicAdapter adapter = new SourcePicAdapter(this);
-                adapter.addItems(info.certificates);
-                this.picList.setAdapter(adapter);
-            }
-
-            // The result list is shown whenever dealResult is non-null, even when it is empty.
-            if (info.dealResult == null) {
-                this.resultList.setVisibility(View.GONE);
-            } else {
-                this.resultList.setVisibility(View.VISIBLE);
-                RefundDealResultAdapter resultAdapter = new RefundDealResultAdapter(this);
-                resultAdapter.setResults(info.dealResult);
-                this.resultList.setAdapter(resultAdapter);
-            }
-            timestampText.setText(info.getTimeText());
-        }
+        if (info == null) {
+            // The order came back without refund info; clear the whole refund part so a reload
+            // does not keep the amount, explanation, pictures or results of the last load.
+            this.clearRefundInfo();
+            return;
+        }
+        this.refundAmountText.setText(info.getAmountText());
+        // The explanation section is hidden when the instruction is null or empty.
+        if (TextUtils.isEmpty(info.instruction)) {
+            this.hideApplyExplain();
+        } else {
+            this.applyExplainView.setVisibility(View.VISIBLE);
+            this.applyExplainText.setText(info.instruction);
+        }
+
+        // A new adapter is built on every bind, so a reload does not add pictures to the old
+        // list; without pictures the old adapter is dropped as well.
+        if (info.certificates == null || info.certificates.size() == 0) {
+            this.hideApplyPics();
+        } else {
+            this.applyPicView.setVisibility(View.VISIBLE);
+            SourcePicAdapter adapter = new SourcePicAdapter(this);
+            adapter.addItems(info.certificates);
+            this.picList.setAdapter(adapter);
+        }
+
+        // The result list is shown whenever dealResult is non-null, even when it is empty.
+        if (info.dealResult == null) {
+            this.hideDealResults();
+        } else {
+            this.resultList.setVisibility(View.VISIBLE);
+            RefundDealResultAdapter resultAdapter = new RefundDealResultAdapter(this);
+            resultAdapter.setResults(info.dealResult);
+            this.resultList.setAdapter(resultAdapter);
+        }
+        timestampText.setText(info.getTimeText());
+    }
+
+    private void clearRefundInfo() {
+        this.refundAmountText.setText("");
+        this.hideApplyExplain();
+        this.hideApplyPics();
+        this.hideDealResults();
+        this.timestampText.setText("");
+    }
+
+    private void hideApplyExplain() {
+        this.applyExplainView.setVisibility(View.GONE);
+        this.applyExplainText.setText("");
+    }
+
+    private void hideApplyPics() {
+        this.applyPicView.setVisibility(View.GONE);
+        this.picList.setAdapter(null);
+    }
+
+    private void hideDealResults() {
+        this.resultList.setVisibility(View.GONE);
+        this.resultList.setAdapter(null);
     }
 
     /**
